Downloading into a file that already exists is risky: download truncates the target before it even contacts the server. If the request fails (wrong address, timeout, broken connection), the old contents are gone and an empty or half-written file is left behind. A file that did not exist before is created anyway. Make download all-or-nothing. The target should change only when the whole reply has arrived; otherwise it stays exactly as it was. A failed download should still report the same exception it does today.

Today download opens a FileOutputStream on the target file and hands it to the copying form of interactive with a null body. That form reads the reply in chunks and writes each chunk straight into the caller's stream, then flushes it. Opening a FileOutputStream creates or truncates the file. That happens before the connection is opened. The comment inside download admits it: a failed download can leave an empty or partial file. This is where I start.

The cost is concrete. Take a file "f" in a temporary folder and a url ending in "/no" that the server rejects. The call throws ConnectException, but "f" now exists with zero bytes. If "report.txt" held yesterday's copy and the connection drops halfway, the caller gets ConnectException and a truncated "report.txt". The old copy is already lost. Someone using download to refresh a local copy cannot fall back on what they had.

The fix is to stop writing into the target. The reply goes into a temporary file in the same directory as the target. Only after interactive returns normally and that stream is closed does the temporary file get moved over the target. I use File.createTempFile with the target's parent directory, so the name is unique and two downloads to the same target do not share a scratch file. The prefix is the target name plus ".download.". createTempFile rejects prefixes shorter than three characters, and targets can have one-letter names like "f". The suffix is ".part".

Keeping the scratch file beside the target matters for the move. Files.move with ATOMIC_MOVE can then be a plain rename on the same file system, so readers of the target see either the old file or the new one. If the platform refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. The target is still replaced, just not in a single step. Both moves live in a small private helper so download itself stays readable.

I rejected another approach the code might suggest: keep writing into the target and delete it in the catch block. That would remove the partial file, but it still destroys an existing file the moment the download starts. It also turns "leave it as it was" into "leave nothing". Buffering the whole reply in memory and writing the target at the end would also work, but downloads can be large. The copying form exists precisely to stream in 1024-byte chunks, so a file on disk is the right buffer.

The ordering inside the try needs care. The stream on the scratch file is closed inside the try, right after interactive returns, and fos is set to null. If that close fails, because the last buffered bytes could not reach the disk, it counts as a failed download, and the move never happens. Only after the move succeeds does a done flag become true. The finally block then deletes the scratch file whenever done is still false. That covers a failed request, a failed close and a failed move alike.

The finally block currently rethrows any exception from closing the stream. In the new shape, fos is non-null in finally only when something has already gone wrong in the try. Rethrowing there would replace the real failure, usually the ConnectException, with the close error. So I print it instead, the same way the finally blocks of interactive treat their close errors. That keeps the exception callers get the same as today: ConnectException from interactive passes through the catch and rethrow unchanged. The deletion runs after the close attempt, because an open file cannot be deleted on every platform.

Directories need a guard. Before, new FileOutputStream on a directory failed before any request was sent. Now the only write to the target is the move, and REPLACE_EXISTING would happily replace an empty directory. So download checks file.isDirectory() first and throws an IOException naming the file, again before any request. That needs java.io.IOException, which the helper's throws clause uses as well. A missing or unwritable directory still fails before the request: createTempFile throws an IOException where FileOutputStream used to throw its FileNotFoundException subclass. Both are ordinary I/O failures and neither is a ConnectException. The absolute file is used for the parent lookup, so a bare relative name like "f" still resolves to the working directory rather than to a null parent.

The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus java.io.IOException. All are standard library. Because the java.io and java.net import lines sit close together, I treat the imports as one place.

Two comments become false and must be mended. The header says download uses the copying form "to fill a file". It should now say the reply fills a temporary file that replaces the target only after the whole reply has arrived. The comment in download about creating or truncating the file is replaced by one that explains the scratch file and why it sits beside the target. The comment in the copying interactive about os being flushed but left open stays true: download still closes its own stream, just earlier.

With the example inputs, the behaviour changes as follows. Downloading "/no" into "f" still throws ConnectException. Afterwards "f" does not exist, and the scratch file "f.download.<number>.part" that existed during the call has been deleted. Downloading "/no" into an existing "report.txt" throws the same exception and leaves "report.txt" byte for byte as it was. Downloading "/file" into "f" ends with "f" holding exactly the reply bytes, as before, and no ".part" file left in the directory. The only change a caller will notice is that a failed download no longer creates or truncates the target.

A test should pin these down. After a failing download into a fresh name, the target must not exist. After a failing download into a file with known contents, the contents must be unchanged. After a successful download, the target must hold the reply and the directory must contain nothing ending in ".part". A download into a directory must fail with an IOException and must not reach the server; a server that counts requests can show that. The existing assertions on ConnectException for "/no" keep passing, because the exception type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a Java-serialized object over an HttpURLConnection. It then either deserializes one object
  * from the reply or copies the raw reply bytes into a caller's stream, and download uses the
- * copying form to fill a file. The overloads without a timeout use the static timingOut, so
+ * copying form to fill a temporary file beside the target, which replaces the target only after
+ * the whole reply has arrived. The overloads without a timeout use the static timingOut, so
  * setTimingOut changes the limit for every later call that omits one. Failures inside a request
  * are printed and rethrown as ConnectException. The finally blocks close the input, the output and
  * the connection in that order, printing and ignoring any error from each.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import gallalix.tool.util.MessageInputStream;
 
@@ -176,15 +181,29 @@
 
 	public static void download(String url, File file) throws Exception
 	{
+		// A directory is refused before any request is made, since the reply could not replace it.
+		if (file.isDirectory())
+			throw new IOException(file + " is a directory");
+
+		// The reply is written to a temporary file in the target's directory and moved over the
+		// target only once it is complete, so a failed download leaves an existing file untouched
+		// and creates no file where there was none.
+		File part = File.createTempFile(file.getName() + ".download.", ".part", file.getAbsoluteFile().getParentFile());
 		FileOutputStream fos = null;
-
-		try
-		{
-			// Opening the stream creates or truncates the file before any request is made, so a
-			// failed download can leave an empty or partial file.
-			fos = new FileOutputStream(file);
+		boolean done = false;
+
+		try
+		{
+			fos = new FileOutputStream(part);
 			
 			interactive(url, null, fos);
+
+			// Closing here lets a failed close count as a failed download before the move.
+			fos.close();
+			fos = null;
+
+			moveIntoPlace(part, file);
+			done = true;
 		}
 		catch (Exception e)
 		{
@@ -200,9 +219,27 @@
 				}
 				catch (Exception e)
 				{
-					throw e;
+					// An exception is already on its way out here; printing keeps it from being
+					// replaced by the failure to close.
+					e.printStackTrace();
 				}
 			}
+
+			if (!done)
+				part.delete();
+		}
+	}
+
+	private static void moveIntoPlace(File part, File file) throws IOException
+	{
+		try
+		{
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic rename the target is still replaced, just not in a single step.
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
